When a task wrapped this way fails, the two sides that track its outcome drift apart. Calling fail tells the delegate, but the future itself never completes, so anyone blocked on get() waits forever. When the wrapped runnable or callable throws, the future records the exception, but the delegate is never told, so its listeners never learn the task failed. Failures should reach both sides from either direction, and the delegate should hear about a given task's failure only once. A task that has been failed should not go on to run its body.

Today the wrapper holds two independent records of a task's fate. The FutureTask state inherited from the superclass decides what get() returns or throws. The delegate, reached through getDelegate(), carries the readiness, listeners and failure handling that the scheduler works with. The fail method only forwards to the delegate, and nothing the superclass does on completion is forwarded anywhere.

That leaves two concrete gaps. First, if something calls fail(e) on a task that has not run yet, the delegate is failed but the future stays in its initial state. A caller holding the DelegatingFutureTask as a Future and calling get() blocks until somebody runs the task, which, given that it was declared failed, is probably never. Second, when the wrapped Callable throws, FutureTask.run catches the exception and stores it for get(), but the delegate's fail is never called. Whatever waits on the delegate's listeners gets no failure signal, even though the task plainly failed.

FutureTask gives me what I need on both ends. setException is protected and completes the future exceptionally, and it does nothing if the future is already done. done() is a protected hook that runs exactly once, after the future reaches any final state: normal result, exception or cancellation. So fail can complete the future with setException(t), and done() can look at how the future ended and forward an exception to the delegate.

The difficulty is the loop between the two. fail calls setException, which ends in done(), which would then call the delegate's fail a second time with the same throwable. I could avoid the loop by overriding setException itself, but then I would have to tell whether the call actually took effect, and FutureTask does not say so. I would have to compare isDone before and after, which races with a concurrent cancel or run. An AtomicBoolean that records whether a failure has already been forwarded is simpler and race-free. Whichever path wins compareAndSet(false, true) tells the delegate, and the other path skips it. Because fail checks the flag before calling setException, the done() triggered by that same call sees the flag already set and does nothing.

In done() I return early when isCancelled() is true. Treating cancellation as a failure of the delegate is a separate decision about what listeners should see, and I am not making it here. Otherwise I call get(), which cannot block because the future is already done. A normal return means success and nothing is forwarded. An ExecutionException carries the cause that run stored, and that cause goes to the delegate. InterruptedException cannot really happen on a completed future, but it is checked, so I restore the interrupt flag and return rather than swallow it. I use a separate local rather than a null test on the cause so that a null throwable passed through setException is still forwarded faithfully.

Take a Callable that throws IllegalStateException("x"). Under the present lines, get() throws an ExecutionException whose cause is that exception, and the delegate's fail is never called. Under the new lines, get() behaves the same, and done() calls the delegate's fail with that IllegalStateException exactly once. Now take a fresh task on which fail(e) is called before it runs. Today the delegate receives e and get() blocks. With the change the delegate receives e, the future completes, get() throws ExecutionException with cause e, and a later run() returns at once because FutureTask only runs from its initial state. That last point is a change callers will notice, and I think it is the correct one for a task that has already been failed.

Other observable changes follow from the flag. If fail is called twice, the delegate used to receive both calls and now receives only the first. The second call's setException is a no-op as well, because the future is already done. If fail is called after the body has already thrown, the delegate was told once through done(), so the later fail reaches neither side. If fail is called after a normal successful run, the flag is still clear, so the delegate still gets the failure as it does today, and the future keeps its successful result because setException ignores completed futures.

Ordering, readiness, listeners, setActive and isRunning are untouched, so the priority-queue usage elsewhere in the program, which only adds wrappers and lets them order themselves, behaves as before. done() stays protected and non-final to match FutureTask. The class comments need a sentence saying that failures now travel both ways, since the current descriptions imply the wrapper only forwards. I need imports for ExecutionException and AtomicBoolean.

A test should pin down four things. A throwing Callable leads to exactly one delegate fail call carrying the thrown cause. fail on an unrun task makes get() throw ExecutionException with that cause and keeps the body from running. Two fail calls reach the delegate once. A cancelled task does not fail its delegate.

@@ -3,17 +3,21 @@
  * ordering, listener, failure and active-state calls to a delegate. The constructor picks the
  * delegate through wrap. It is the submitted object itself when PriorityTask.isValidDelegate
  * accepts it, otherwise a new PriorityTask, so plain runnables and callables still have an object
- * that answers these calls.
+ * that answers these calls. Failures travel both ways: a failure passed to fail also completes the
+ * future, and an exception thrown by the wrapped runnable or callable is also passed to the
+ * delegate, which hears of a task's failure at most once.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a submitted runnable or callable and forwards the task, priority and listener
- * calls to a delegate.
+ * calls to a delegate, keeping the future's outcome and the delegate's failure in step.
  */
 public class DelegatingFutureTask<V> extends FutureTask<V>
     implements TrackedTask, Prioritized, ListenerHolder {
@@ -22,6 +26,12 @@
      * object.
      */
     final Object delegate;
+
+    /**
+     * Set by whichever of fail or done first passes a failure to the delegate, so the delegate
+     * is failed at most once.
+     */
+    private final AtomicBoolean failureForwarded = new AtomicBoolean();
 
     public DelegatingFutureTask(Runnable r, V result) {
         super(r, result);
@@ -77,9 +87,42 @@
         return ((Prioritized) getDelegate()).compareTo(another);
     }
 
+    /**
+     * Passes the failure to the delegate, unless a failure was already passed, and completes this
+     * future with it, so get throws an ExecutionException with the same cause. A future that has
+     * already completed keeps its outcome.
+     */
     @Override
     public final void fail(final Throwable t) {
-        ((TrackedTask) getDelegate()).fail(t);
+        if (failureForwarded.compareAndSet(false, true)) {
+            ((TrackedTask) getDelegate()).fail(t);
+        }
+        setException(t);
+    }
+
+    /**
+     * Passes an exception thrown by the wrapped runnable or callable to the delegate, so its
+     * listeners learn of the failure as they would from fail. Normal completion and cancellation
+     * are not passed on.
+     */
+    @Override
+    protected void done() {
+        if (isCancelled()) {
+            return;
+        }
+        Throwable cause;
+        try {
+            get();
+            return;
+        } catch (ExecutionException e) {
+            cause = e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (failureForwarded.compareAndSet(false, true)) {
+            ((TrackedTask) getDelegate()).fail(cause);
+        }
     }
 
     @Override
